Sharing a note as an image always sends a file called img.png, whatever the note is. Someone who receives or saves several notes this way gets a row of identical names, and the mail subject stays empty, although sharing as text already sends the title as subject. The shared picture should be named after the title that appears in it, and a non-blank title should also go out as the subject. Titles with characters unsuited to file names must still share, and notes without a usable title keep img.png. Images from earlier shares must not pile up in the cache.

The image share ends in takeScreenshot, which draws the view into a bitmap and passes it to saveToCacheAndGetUri together with the top-level fileName, whose value is "img". The screenshot itself shows the note's title, because the click listener copies the text of edtTitle into tv_title before the capture. The file that leaves the app carries nothing of that title, and the intent has only a type, a permission flag and the stream.

The cause is a parameter that goes nowhere. saveImgToCache, saveToCacheAndGetUri and getImageUri all accept a name, but the path is built as "$cachePath/$fileName.png" and the URI from "$fileName.png". So even a caller that passes a proper name gets img.png. The plumbing for this feature is already there, and what it needs is to be honoured at both ends and fed with the title at the start.

The first decision is which title to use. note.title is the obvious candidate, but the overlay in the picture takes its text from the edtTitle field, and the field can hold a change that has not reached the note yet. A file named after the old title with the new title drawn inside it would be confusing. I therefore read the field once in the listener, use that value for tv_title, and hand the same value to takeScreenshot. It is read before the 200 ms delay, so the name and the picture agree.

takeScreenshot is public, so I give it a second parameter with an empty default instead of making it look up the field itself. A call with only a view still compiles and still produces img.png without a subject. It also keeps the function independent of which screen element happens to hold the title.

A raw title cannot be a file name. A title such as "Milk / eggs?" contains a slash, which would make the path point into a subdirectory that does not exist, and FileOutputStream would throw. That exception is an IOException, so it would be logged and swallowed, and the share would go out with a URI to nothing. I add toImageName, which keeps letters, combining marks, digits, dots, underscores and hyphens in any script, and turns every run of other characters into one space. An allowed set is easier to trust here than a list of forbidden characters, since the receiving app may store the file on a system with stricter rules than Android's.

Length matters as well. File systems usually limit a name to 255 bytes, and titles are free text. I limit the name to 60 chars. A char needs at most three bytes in UTF-8, so the worst case is 180 bytes plus four for the extension. Cutting by chars can split a surrogate pair, so a high surrogate left at the end is dropped along with trailing spaces and dots. Leading dots go too, because they would make the file hidden. If nothing remains, the result is fileName, which keeps its place as the fallback.

I call toImageName inside both saveImgToCache and getImageUri, and not only in takeScreenshot. These two must arrive at the same name or the URI refers to a missing file, and both can be called directly. The conversion is stable: applying it to its own result changes nothing, so a name that is already clean passes through unharmed. There is one trap in between. saveToCacheAndGetUri calls name.toString(), which turns a null name into the text "null". Today that is harmless because the name is ignored, but with the name in use the file would become null.png while getImageUri falls back to img.png. Passing name.orEmpty() makes both sides fall back together.

With one fixed name, every share overwrites the previous file. With names that follow the title, each differently titled note would leave its own PNG behind. The present cleanup does not help, because File.delete does nothing to a directory that still has files in it. I replace it with a pass over the directory that deletes the PNG files before the new one is written. listFiles returns null when the directory does not exist yet, so the first share skips that step and mkdirs creates the directory. I limit the pass to the png extension so that it removes nothing else that might be kept there.

There is one consequence for receivers. An app that opens the URI only after a further share finds the newer picture today, since img.png has been overwritten. Afterwards, if the later title gives a different name, it finds no file. I consider a missing file better than the wrong note, and keeping older images would need some rule for when they expire.

Two titles show the difference. Sharing "Milk / eggs?" now writes images/img.png and sends no subject. With the change it writes images/Milk eggs.png, and the subject is "Milk / eggs?" exactly as typed, because a subject has no character restrictions. Sharing "..." gives img.png before and after, since only dots are left and they are trimmed away, but it now has "..." as its subject. A blank title gives img.png and no subject extra at all, so mail apps do not receive an empty one.

One thing outside this code still has to be checked: the path configuration of the FileProvider. It probably covers the images directory as a whole, in which case any file name in it works. If it named img.png alone, getUriForFile would throw for every other name.

A test should pin toImageName first: "Milk / eggs?" gives "Milk eggs", null, "" and "..." give "img", a title in a non-Latin script survives unchanged, and an 80-letter title gives its first 60 letters. A second test should save two bitmaps under different names and find only the second PNG in the directory. A third should call saveToCacheAndGetUri with a null name and check that the returned URI can be opened.

@@ -585,10 +585,13 @@
         // posted 200 ms later, so swipeView is drawn after these changes have been laid out. The
         // overlay is hidden and the share menu closed right after.
         requireView().findViewById<RelativeLayout>(R.id.ivScreenshot_show).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tv_title).text = requireView().findViewById<EditText>(R.id.edtTitle).text.toString()
+        // The same text names the shared image, so the file name matches the title in the picture
+        // even when the title field holds a change that is not saved yet.
+        val title = requireView().findViewById<EditText>(R.id.edtTitle).text.toString()
+        requireView().findViewById<TextView>(R.id.tv_title).text = title
         Handler().postDelayed({
         val newView = requireView().findViewById<SwipeView>(R.id.swipeView)
-        takeScreenshot(newView);
+        takeScreenshot(newView, title);
         requireView().findViewById<RelativeLayout>(R.id.ivScreenshot_show).visibility = View.GONE;
         showNoteOptioShare(false);
         },200)
@@ -610,14 +613,38 @@
 }
 
 /**
- * Every image share writes to this single top-level name, so each new share replaces the previous
- * file.
+ * A shared image gets this name when the note title leaves nothing usable for a file name.
  */
 var fileName = "img";
 
 /**
- * This writes the bitmap as cacheDir/images/<fileName>.png and returns the images directory, not
- * the file; getImageUri adds the file name later. mFile is set before any write, so the directory
+ * The longest image name in chars, without the extension. A char takes at most three bytes in
+ * UTF-8, so 60 chars stay well below the usual limit of 255 bytes for a file name.
+ */
+private const val MAX_IMAGE_NAME_LENGTH = 60
+
+/**
+ * This turns a note title into an image name without extension. Letters, marks and digits of any
+ * script are kept, as are dots, underscores and hyphens. Every run of other characters becomes one
+ * space. For example, "Milk / eggs?" becomes "Milk eggs", while "..." leaves nothing and gives
+ * fileName. Applying the function to its own result changes nothing.
+ */
+internal fun toImageName(title: String?): String {
+    val name = title.orEmpty()
+        .replace(Regex("[^\\p{L}\\p{M}\\p{N}._-]+"), " ")
+        // A leading dot would make the file hidden.
+        .trimStart(' ', '.')
+        .take(MAX_IMAGE_NAME_LENGTH)
+        // The cut above can split a surrogate pair. A high surrogate at the end is then alone and
+        // is dropped too.
+        .trimEnd { it == ' ' || it == '.' || it.isHighSurrogate() }
+    return name.ifEmpty { fileName }
+}
+
+/**
+ * This writes the bitmap as cacheDir/images/<toImageName(name)>.png and returns the images
+ * directory, not the file; getImageUri adds the file name later. PNG files from earlier shares are
+ * deleted first. mFile is set before any write, so the directory
  * is returned even when the write then throws an IOException.
  */
 fun NoteFragment.saveImgToCache(bitmap: Bitmap, name: String): File? {
@@ -625,13 +652,14 @@
     try {
         val cachePath = File(requireContext().cacheDir, "images")
         mFile = cachePath;
-        // File.delete removes a directory only when it is empty. mkdirs then makes sure the
-        // directory exists either way.
-        if (cachePath.exists()) {
-            cachePath.delete()
-        }
+        // Each note title gives its own file name, so images from earlier shares would pile up if
+        // they were not deleted here. listFiles returns null while the directory does not exist;
+        // mkdirs then creates it.
+        cachePath.listFiles()
+            ?.filter { it.extension == "png" }
+            ?.forEach { it.delete() }
         cachePath.mkdirs();
-        val path = "$cachePath/$fileName.png"; // overwrites this image every time
+        val path = "$cachePath/${toImageName(name)}.png";
         val stream = FileOutputStream(path);  // creates your new image here
         // PNG is lossless, so the quality value of 100 is ignored for this format.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -648,7 +676,9 @@
  */
 fun NoteFragment.saveToCacheAndGetUri(bitmap: Bitmap?,name: String?) : Uri{
     // get the image from path
-    val file  = bitmap?.let { saveImgToCache(it, name.toString()) }
+    // A null name is passed on as an empty one, so saveImgToCache and getImageUri both fall back
+    // to fileName.
+    val file  = bitmap?.let { saveImgToCache(it, name.orEmpty()) }
     // now we will get the uri using the file
     return getImageUri(file!!,name);
 }
@@ -656,7 +686,8 @@
 // using FileProvider class to get the uri
 fun NoteFragment.getImageUri(fileDir: File, name: String?): Uri {
     // name of the image file with extension
-    val imageName = "$fileName.png"
+    // this must be the same conversion as in saveImgToCache, or the URI points to a missing file
+    val imageName = "${toImageName(name)}.png"
     // create a File object with the path using parent dir and child name
     val file = File(fileDir,imageName)
     // use the FileProvider to get a content URI
@@ -668,8 +699,11 @@
  * The view is drawn into a bitmap of its current size, prefilled with the note color so
  * transparent areas take that color, then shared as a PNG. The view must already be laid out,
  * because createBitmap rejects a zero width or height.
- */
-fun NoteFragment.takeScreenshot(view: View) {
+ *
+ * The title names the image file and, unless it is blank, goes out as the subject. Without a title
+ * the file is named after fileName.
+ */
+fun NoteFragment.takeScreenshot(view: View, title: String = "") {
     // draw the view onto a bitmap filled with the note color
     val screenshot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(screenshot)
@@ -686,7 +720,11 @@
     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     // put the image as extra
     intent.putExtra(Intent.EXTRA_STREAM,
-        saveToCacheAndGetUri(screenshot, fileName))
+        saveToCacheAndGetUri(screenshot, title))
+    // the subject keeps the title as typed, as in the text share
+    if (title.isNotBlank()) {
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+    }
     // start the share activity
     requireContext().startActivity(Intent.createChooser(intent, "share image"))
 }
